During onboarding, the continue text accepts taps while the second or third scene is still animating. Such a tap asks for the next scene at once, so its steps can run on top of a chain that has not finished. The text also gives no hint that the scene is still playing.

While scene two or three plays, the continue text should look dimmed and ignore taps. It should return to full strength and accept taps again once the last step of that scene has ended. Scene one should stay tappable throughout, as it is today.

The click listener on continueTextView does one thing: it calls viewModel.doOnboarding(). Nothing in that listener asks whether a scene is still on screen, so every tap reaches the view model, and the view model decides what comes next. When its answer is another scene, that scene starts immediately.

That matters because scenes two and three are chains. Each ObjectAnimator or AnimatorSet starts the next step from its own onAnimationEnd, so starting a new scene does nothing to stop the old chain. startThirdAnimationScene simply calls animateBubbleTextViewDown(), with no cancellation first. If scene two is still under way, its remaining listeners keep firing beside scene three. Both scenes probably move the same bubble text, so a late step of scene two could put its own wording or images over the scene that follows.

I see two broad ways out. One is to let a tap fast-forward or cancel the running chain. That needs a reference to whichever animator is current, and each step of both chains would have to register itself. Cancelling has a further trap, because Animator.cancel() also delivers onAnimationEnd, and in this design onAnimationEnd is exactly what starts the next step. The other way is to refuse taps until the scene has finished. That touches only the start and the end of each chain, so I choose it. The cost is that a user can no longer hurry through scenes two and three, and the task accepts that explicitly.

The mechanism is a private setContinueEnabled(enabled), which sets isEnabled on continueTextView and fades its alpha. A disabled View does not turn a touch into a click, so the existing listener stays as it is and needs no flag of its own. The fade goes to 0.4f when the text is disabled and to 1f when it is enabled, over 200 ms. I keep these values inline, as bubbleContainerAnimate probably does with its own duration. The target of 1f assumes that the layout leaves the text fully opaque, which still has to be checked.

Order matters at the start of a scene. Both scene methods call setContinueEnabled(false) before they start the first animator. If system animations are switched off, the animators can finish almost immediately, and a lock applied after the chain had started could then arrive after the release and leave the text disabled. With the lock first, the release always comes later.

The release belongs in the last step of each chain. For scene three that is animateDatetimeBar, whose AnimatorSet slides timeContainer in over 500 ms and has no listener today, so I give it one. For scene two I use the set that pops in bottomNotificationImageView, which also runs for 500 ms without a listener. The other notification image probably starts alongside it with the same duration, in which case one release covers both. The comment on animateDatetimeBar says that it has no listener, so that sentence has to change, and so do the two comments that speak of every tap being passed on.

Take a tap 200 ms into the bottomNotificationImageView step. Under the present lines the listener runs, doOnboarding() is called, and the next scene can begin while that image still has 300 ms of rotation and scaling left. Under the new lines isEnabled is false at that moment, so no click is delivered and doOnboarding() is not called. At 500 ms the set ends, isEnabled becomes true and alpha starts back towards 1f. A tap at 600 ms is then accepted, even though the fade has another 100 ms to go.

The end listeners can fire after the fragment's view has been destroyed, so the helper reads the nullable view and returns when it is null, in line with the other listener-driven steps. A recreated view starts with a fresh continueTextView, which is enabled by default, so a lock from the old view does not carry over. The fade uses the view's own animate() and changes only alpha, so it does not compete with an animation of translationY on the same text.

One risk remains. A chain that stops early because a layout lacks one of its views would never reach the release, and the text would stay disabled. Any layout variants of this screen should be checked for the ids used in the two chains. Scene one is left alone: its start method does not call the helper, so taps during it go through as before. Screens.kt only constructs OnboardingFragment() with no arguments, and that still works.

A test should drive the state to SecondAnimation and assert that continueTextView is disabled straight away, then let the animators run out and assert that it is enabled with alpha 1f. The same pair belongs to ThirdAnimation, and FirstAnimation should leave the text enabled throughout. The test should send real touch events rather than call performClick(), because performClick() invokes the listener even on a disabled view and would hide the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-scene onboarding animation whose scenes are picked by states from
  * OnboardingViewModel. onViewCreated observes uiState, then calls doOnboarding once at once and
- * again on each tap of the continue text, and each known state starts one scene method. Scenes two
+ * again on each tap of the continue text while that is enabled, and each known state starts one
+ * scene method. The continue text is disabled while scene two or three plays. Scenes two
  * and three are chains: every ObjectAnimator or AnimatorSet starts the next step from its
  * onAnimationEnd, so step order comes from the listeners, not from delays. Views are looked up
  * again with findViewById on each use. Steps reached from listeners first check `view` and return
@@ -54,8 +55,8 @@
 
         view.findViewById<TextView>(R.id.continueTextView)
             .setOnClickListener {
-                // Each tap only asks the view model to advance; which scene plays next is decided
-                // there.
+                // Taps arrive only while the text is enabled. They ask the view model to advance;
+                // which scene plays next is decided there.
                 this.viewModel.doOnboarding()
             }
         // Runs after the observer is registered, so the state this call produces reaches the when
@@ -85,6 +86,7 @@
         requireView().findViewById<LabeledImageView>(R.id.girlLabeledImageView).animateDissapearance(100)
         requireView().findViewById<LabeledImageView>(R.id.womanLabeledImageView).animateDissapearance(100)
         requireView().findViewById<LabeledImageView>(R.id.manLabeledImageView).animateDissapearance(100)
+        setContinueEnabled(false)
         animateToDownBubbleTextView()
     }
 
@@ -93,7 +95,23 @@
      * scene3Container, the avatar and the time bar appear one after another.
      */
     private fun startThirdAnimationScene() {
+        setContinueEnabled(false)
         this.animateBubbleTextViewDown()
+    }
+
+    /**
+     * Disabled and dimmed when scene two or three starts, enabled again by the last step of that
+     * scene, so a tap cannot start the next scene over a running chain.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        // Also called from listeners, which can run after the view is destroyed.
+        val continueTextView = view?.findViewById<TextView>(R.id.continueTextView) ?: return
+
+        continueTextView.isEnabled = enabled
+        continueTextView.animate()
+            .setDuration(200)
+            .alpha(if (enabled) 1f else 0.4f)
+            .start()
     }
 
     /**
@@ -301,6 +319,21 @@
                 ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.bottomNotificationImageView), "pivotY", pivotY, pivotY)
             )
             duration = 500
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Scene two is complete here.
+                    setContinueEnabled(true)
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+            })
             start()
         }
     }
@@ -453,8 +486,8 @@
     }
 
     /**
-     * Last step of scene three: it uses the same offset formula as the avatar and has no listener,
-     * so the chain ends here.
+     * Last step of scene three: it uses the same offset formula as the avatar, and its listener
+     * only enables the continue text again, so the chain ends here.
      */
     private fun animateDatetimeBar() {
         view?.findViewById<ConstraintLayout>(R.id.timeContainer) ?: return
@@ -473,6 +506,20 @@
                 )
             )
             duration = 500
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    setContinueEnabled(true)
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+            })
             start()
         }
     }
